The bitmap that a save uses can drift away from the picture on screen. If a crop finishes while a saved left turn is still being applied, the crop is lost or turned twice. Turns made on one image carry over to the next image loaded, and a failed crop wipes the bitmap. After saving a turned image, the progress indicator also never clears. Saves should always match what is shown: keep the newer picture, start each new image unturned (restored turns must survive), keep the image and show the existing image error message when cropping fails, and clear progress afterwards.

The view keeps two things that have to agree: the turn that the inner view shows, counted in rotationAngle, and the bitmap that a save would use. A left turn only changes the first, and a save brings the second into line on the executor. The present code lets the two separate in a few places, and each time the user saves something other than what is on the screen.

The worst case is in rotateInBackground and rotateBitmap. The task handed to the executor carries the angle but not the bitmap. rotateBitmap reads the bitmap field when it gets to run, and writes the result back to the same field from the executor thread. Meanwhile only the rotate button is disabled, so nothing in these lines stops a crop from finishing on the UI thread in between and storing its own bitmap.

Take a 400 by 300 bitmap with one left turn pending, so the angle is -90, and a save that starts the rotation. A crop of 200 by 100 arrives while the rotation is working. onCropComplete stores the 200 by 100 bitmap and sets the angle to 0, and then rotateBitmap overwrites it with the turned 300 by 400 picture. The screen shows the crop and the field holds the whole image.

The order can also fall the other way. If the task is still waiting when the crop arrives, rotateBitmap picks up the 200 by 100 crop and turns it by -90, giving 100 by 200. The crop comes from a view that already shows the turn, which is why onCropComplete resets the angle, so this turn is applied twice. Both outcomes have one cause: the angle and the bitmap it belongs to are not taken together.

So I take the source bitmap in rotateInBackground, on the UI thread, next to the angle. rotateBitmap works only on its arguments and posts both the source and the result back. onRotationApplied then compares the current bitmap with the source by identity. If they are the same object, it stores the turned bitmap and clears the angle. If not, something newer has arrived and the result is dropped. In the example both orders now leave the 200 by 100 crop in place with an angle of 0.

I consider disabling the crop controls during the rotation as well, the way the rotate button is disabled. That does not close the gap, because a crop is delivered through a listener and may already be under way when the save begins. A lock around the field does not help either: it would order the two writes but still let the older picture win. Comparing the source settles which result is current, and it leaves all writes to the bitmap and the angle on the UI thread.

Dropping a result must not drop the save with it. On a mismatch I go back through onSaveRequested, which looks at the angle and the cropped flag as they stand now. After a crop the angle is 0, so completion follows directly. If a new bitmap has come in and has its own turn pending, that turn is worked out from the right source. The repeat ends as soon as no newer bitmap has arrived during a rotation, so it cannot spin by itself.

This also covers a second save request that gets through during a rotation. Today it would queue another turn by -90, and since rotateBitmap reads the field each time, the second task would turn the already turned bitmap, for -180 in total. With the source captured, the second result belongs to a bitmap that is no longer current, so it is discarded and the follow-up sees an angle of 0. Whether the progress button already blocks such a tap still has to be checked, but the outcome no longer depends on it.

onRotationApplied has a smaller gap of its own. The comment in rotateInBackground says progress stays shown until onRotationApplied runs, yet that method only enables the rotate button again and calls onRotationComplete. Nothing there undoes setInProgress(true). I clear it at that point, before deciding whether the result is kept. If the save starts over with another rotation, rotateInBackground turns progress on again within the same call on the UI thread, so I expect no visible flicker.

The second source of drift is loading another image. The comment on rotationAngle names only a crop and a background rotation as things that reset it, and onSetImageUriComplete starts with the error check and does not touch the angle first. Image A turned once leaves -90. When image B is set, the inner view probably draws it unturned, but a save still passes -90 on and B comes out sideways. With the reset at the top of onSetImageUriComplete, B starts at 0 and is saved as it is shown.

A plain reset there would break state restoration. onRestoreInstanceState reads the angle back under the ANGLE key and then hands the inner view its own state, which probably makes it load the image again and report completion. That report must not erase the restored turn. I therefore remember that an angle has just been restored and let the first report after it keep the value. A restored -90 survives that load, and the load after it begins at 0. The key and the bundle contents need no change.

I do this before the error check on purpose. A load that fails leaves no picture for the old turn to describe, and it should also use up the allowance for a restored angle, so that a later, different image does not inherit it. One case stays as it is today: if the inner view restores without reporting any load, the restored angle waits for the next load that is reported.

The third place is a crop that fails. onCropComplete stores result.getBitmap() without looking at it, so a result without a bitmap replaces a good one with null, hands null to the inner view and clears the angle. I check the value first. Without a bitmap, the method shows the image error message that failed loads already use, leaves crop mode as it does now, and returns. The picture, the bitmap and a pending -90 all stay, so a save afterwards still gives the turned image.

Tests should pin each of these: a crop delivered before the posted rotation result survives with its size intact; a second image after a turn saves unturned; a restored angle outlives one load but not two; a crop without a bitmap leaves the bitmap and angle alone; progress is off once the rotation result has been handled. The binding class exposes the view as a public final field of type CropImageView, and since no public signature changes, it is unaffected. The comments on the angle and at the top of the class have to follow the new rules.

@@ -3,7 +3,9 @@
  * and keeps the bitmap that a save would use. When the inner view finishes setting an image URI, a
  * single-thread executor posts loadImageOnce back to the inner view, which loads a scaled bitmap
  * and enables saving. Left turns are only shown by the inner view and counted in rotationAngle; on
- * save, a pending angle is applied to the bitmap on the executor unless a crop has replaced it.
+ * save, the bitmap is turned by a pending angle on the executor, and the UI thread takes the result
+ * over unless a crop or a newly loaded image has replaced the bitmap in the meantime. A newly set
+ * image starts without a pending angle, except for the first one after a state restore.
  * Crop mode swaps the controls for the crop panel, and tapping that panel requests the cropped
  * image asynchronously.
  */
@@ -64,9 +66,18 @@
     AppCompatImageView rotateLeftImageView;
     /**
      * The net turn shown by the inner view but not yet applied to bitmap; rotateLeft keeps it at
-     * 0, -90, -180 or -270, and a crop or a background rotation resets it to 0.
+     * 0, -90, -180 or -270, and a crop, a background rotation or a newly set image resets it to 0.
      */
     Float rotationAngle = 0.0f;
+    /**
+     * Set when rotationAngle comes from saved state; the next image the inner view reports then
+     * keeps that angle instead of starting at 0.
+     */
+    private boolean restoredAnglePending;
+    /**
+     * The bitmap a save would use. It is replaced on the UI thread only, so onRotationApplied can
+     * tell by identity whether a background rotation is still up to date.
+     */
     Bitmap bitmap;
     ThreadPoolExecutor bitmapThreadPoolExecutor;
     String fileName;
@@ -206,9 +217,19 @@
     }
 
     private void onCropComplete(com.theartofdev.edmodo.cropper.CropImageView view, com.theartofdev.edmodo.cropper.CropImageView.CropResult result) {
+        final Bitmap croppedBitmap = result.getBitmap();
+        if (croppedBitmap == null) {
+            // The crop failed: the inner view still shows the old image with its turns, so the
+            // bitmap and the pending angle both stay as they are.
+            Toast.makeText(getContext(), getContext().getString(StringIds.imageLoadError), Toast.LENGTH_LONG).show();
+            setCropMode(false);
+            return;
+        }
+
         // The cropped bitmap replaces the current one and is shown; the angle goes back to 0, so
-        // onSaveRequested does not rotate the cropped bitmap.
-        bitmap = result.getBitmap();
+        // onSaveRequested does not rotate the cropped bitmap. A rotation still running for the
+        // replaced bitmap is dropped in onRotationApplied.
+        bitmap = croppedBitmap;
         cropImageView.setImageBitmap(bitmap);
         setCropMode(false);
         cropped = true;
@@ -229,6 +250,14 @@
     }
 
     private void onSetImageUriComplete(com.theartofdev.edmodo.cropper.CropImageView view, Uri uri, Exception error) {
+        // Turns made on the previous image do not belong to this one. Only an angle that was just
+        // restored is kept, because it describes the image being loaded again; a failed load uses
+        // up that exception too.
+        if (restoredAnglePending)
+            restoredAnglePending = false;
+        else
+            rotationAngle = 0.0f;
+
         // On a load error, saving is disabled and no bitmap load is started.
         if(error != null){
             Toast.makeText(getContext(), getContext().getString(StringIds.imageLoadError), Toast.LENGTH_LONG).show();
@@ -278,6 +307,7 @@
     void onSaveRequested() {
         // Example: after one left turn with no crop, the angle is -90, so the bitmap is rotated in
         // the background; after a crop, the angle is 0 and completion follows at once.
+        // onRotationApplied also comes back here when the bitmap was replaced during a rotation.
         if (rotationAngle != 0 && !cropped)
             rotateInBackground(rotationAngle);
         else
@@ -286,22 +316,39 @@
 
     private void rotateInBackground(final float angle) {
         // The rotate button stays disabled and progress stays shown until onRotationApplied runs
-        // on the UI thread.
+        // on the UI thread. The source is taken here, together with its angle, so the executor
+        // never turns a bitmap that a crop or a load stored later.
+        final Bitmap source = bitmap;
         rotateAppCompatImageView.setEnabled(false);
         progressButton.setInProgress(true);
-        getBitmapThreadPoolExecutor().execute(() -> rotateBitmap(angle));
-    }
-
-    private void rotateBitmap(float angle) {
-        bitmap = BitmapLoader.rotateBitmap(bitmap, angle);
+        getBitmapThreadPoolExecutor().execute(() -> rotateBitmap(source, angle));
+    }
+
+    private void rotateBitmap(Bitmap source, float angle) {
+        // This runs on the executor thread, so it leaves the fields alone; the result and the view
+        // updates are posted back to the UI thread.
+        final Bitmap rotated = BitmapLoader.rotateBitmap(source, angle);
+        cropImageView.post(() -> onRotationApplied(source, rotated));
+    }
+
+    /**
+     * Takes over a finished rotation on the UI thread, provided that source is still the current
+     * bitmap.
+     */
+    private void onRotationApplied(Bitmap source, Bitmap rotated) {
+        rotateAppCompatImageView.setEnabled(true);
+        progressButton.setInProgress(false);
+
+        if (bitmap != source) {
+            // A crop or a load replaced the bitmap while the old one was being turned. The newer
+            // bitmap wins, and the save starts over with it and whatever angle is pending now.
+            onSaveRequested();
+            return;
+        }
+
+        bitmap = rotated;
         // The bitmap now holds the turn, so a later save does not apply it again.
         rotationAngle = 0.0f;
-        // This runs on the executor thread, so the view updates are posted back to the UI thread.
-        cropImageView.post(this::onRotationApplied);
-    }
-
-    private void onRotationApplied() {
-        rotateAppCompatImageView.setEnabled(true);
         onRotationComplete();
     }
 
@@ -328,6 +375,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             rotationAngle = bundle.getFloat("ANGLE");
+            // The image load that follows the restore must not reset this angle.
+            restoredAnglePending = true;
             cropImageView.onRestoreInstanceState(bundle.getParcelable("CROP_IMAGE_VIEW_STATE"));
             state = bundle.getParcelable("PHONEPE_CROP_IMAGE_VIEW_STATE");
         }
